Rows in the flow layout are stacked flush against each other, so the only way to get a gap between rows today is to give every child a vertical margin. That also moves the first and last rows and pushes views away from the row edges. Callers should be able to set one vertical gap between rows. It should count toward the measured height, and the default should keep today's look.

Today the rows are placed back to back. In onLayout, currentViewTop advances by exactly rowHeight after each row. In onMeasure, parentNeededHeight is the plain sum of the committed lineHeights. The only way to separate rows is to put topMargin or bottomMargin on the children. Those margins go into childHeight and therefore into the row height. That means they also pad the top of the first row and the bottom of the last row. They also affect the vertical centring, which subtracts the margins from rowHeight. What is missing is a gap that applies only between rows.

I will add a lineSpacing field in pixels, defaulting to 0, with a public setter setLineSpacing. Like the two average setters, it calls requestLayout only when the value really changes. A negative value is clamped to 0 so rows never overlap. I could add the spacing to each lineHeights entry instead. I decided against that because rowHeight also drives the centring offset in onLayout, and views would drift downward by half the spacing. I also considered folding the gap into lineRemainders-style bookkeeping, but that is about horizontal space and does not apply here. Keeping the spacing out of the per-row lists leaves the centring and averaging logic untouched.

Two places use the value. In onLayout, currentViewTop advances by rowHeight plus lineSpacing. The extra amount after the last row is harmless because nothing is placed after it. In onMeasure, once the last row is committed, I add lineSpacing times one less than lines.size(), and only when there are at least two rows. A single row or an empty layout gets no extra height. This only matters in the non-EXACTLY branch. An exact height is still passed through unchanged, so the setMeasuredDimension comment has to mention the added spacing. GONE children never enter lines, so they cannot create phantom gaps.

As an example, take two rows with heights 60 and 40 and a lineSpacing of 12. Today the second row starts at top 60 and the wrap-content height is 100. With the new lines, the second row starts at 72 and the measured height is 112. A single row of height 60 gives 60 both before and after. With the default of 0, every position and height is exactly what the present code produces, so existing callers see no difference.

A test should pin down three things. The second row's top is the first row's height plus the spacing. The wrap-content height grows by the spacing once per gap between rows and not once per row. A negative setter value behaves like 0. It is also worth checking that a row with two views of different heights is still centred within its own rowHeight when spacing is set. This shows the gap does not leak into the centring offset.

@@ -48,6 +48,11 @@
      */
     private int expandLineThreshold = 5;
     private int expandLineViewCount = 0;
+    /**
+     * Vertical gap in pixels placed between consecutive rows, not above the first or below the
+     * last; 0 by default.
+     */
+    private int lineSpacing = 0;
 
     public ZFlowLayout(Context context) {
         super(context);
@@ -182,7 +187,7 @@
                 // after this one's right margin.
                 currentViewLeft += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalMargin;
             }
-            currentViewTop += rowHeight;
+            currentViewTop += rowHeight + lineSpacing;
         }
     }
 
@@ -258,8 +263,13 @@
             lineRemainders.add(width - lineWidth);
         }
 
+        // Spacing only goes between rows, so n rows add n - 1 gaps.
+        if (lines.size() > 1) {
+            parentNeededHeight += lineSpacing * (lines.size() - 1);
+        }
+
         // An exact height is used as given; in any other mode the height is the sum of the row
-        // heights, even under AT_MOST.
+        // heights plus the spacing between them, even under AT_MOST.
         if (modeHeight == MeasureSpec.EXACTLY) {
             setMeasuredDimension(width, height);
         }else{
@@ -272,6 +282,17 @@
     public void setAverageInColumn(boolean averageInColumn) {
         if (this.averageInColumn != averageInColumn) {
             this.averageInColumn = averageInColumn;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows; negative values are treated as 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (this.lineSpacing != spacing) {
+            this.lineSpacing = spacing;
             requestLayout();
         }
     }
